Several checks in the map route tests pass even when the behaviour they describe is broken. The Navionics panel test would pass if the last point were deleted instead of the middle one. The route-start test never shows that the route command waits for the speed dialog's Start button. The held-pan test would not notice the point being dragged away. Removal, drag, reverse, save, Update Existing, Save as New and the delete confirmation are checked only by counts. Each check should fail when the wrong point, row or moment is involved.

The route tests lean heavily on point counts and on longitude comparisons, and several of those comparisons cannot tell the right outcome from a plausible wrong one. The square's corners make this easy to miss. p1 and p4 both lie 0.002 degrees west of the lake point, and p2 and p3 both lie 0.002 degrees east. Any check on a single longitude therefore confuses two of the four corners. The tests are meant to pin down which point an operation touched, so these ambiguous checks are defects in the tests rather than style issues.

The clearest case is the Navionics point panel. After the hard-selected third point moves to p4, the points are [p1, p2, p4]. The test then steps the selection down to the middle point and deletes it, and it asserts only a size of 2 and that index 0 has p1's longitude. Deleting the middle point gives [p1, p4], which passes. Deleting the last point instead gives [p1, p2], and that also passes, because index 0 is still p1. Only deleting the first point, giving [p2, p4], would fail. I will add a check that index 1 carries p4's longitude. That rules out [p1, p2], since p2 sits 0.002 east where p4 sits 0.002 west. I will also check, right after the long-press move, that indexes 0 and 1 still hold p1 and p2, so the move is shown to touch only the selected point.

The first test removes p4 through the option list with choose(2) and asserts only that three points remain. With the tapped point removed, the list should be [p1, p2, p3]. If p2 were removed instead, the list would be [p1, p3, p4]. If p3 were removed, it would be [p1, p2, p4]. Both of those end on a western longitude. Removing p1 would leave [p2, p3, p4], which starts on an eastern one. Checking that index 0 matches p1 and index 2 matches p3 therefore rejects every wrong removal. The end index also has to follow the removal. Before it, the end index is 3. Afterwards only indexes 0 to 2 exist, and the later comment about a run from 1 to 2 shows the expected value is 2. I will assert that directly, and assert again after Set as Start Point that the end stays at 2 and the list keeps three points with p1 first.

The drag check confirms only that index 2 took the moved longitude, 0.001 east. A drag that also inserted a point, or shifted the start or end index, would slip past it. So after the drag I will assert three points, p1 and p2 unchanged at indexes 0 and 1, and the run still from 1 to 2. After Reverse the comment promises [moved, p2, p1], but only index 0 is checked. I will check the size, index 1 against p2 and index 2 against p1. p1 is western while moved and p2 are both eastern, so an order that kept p1 anywhere but last would fail.

Saving is meant to store only the run from start to end. For [moved, p2, p1] with the run 0 to 1, the stored route should be [moved, p2]. A count of 2 would also accept [p2, p1] if the trim took the wrong end, so I will compare both stored longitudes: moved at +0.001 first, then p2 at +0.002. I will also assert that exactly one row exists right after the first save, so that routes().get(0) is known to be the row just written.

Update Existing is checked by point count and version only. If it wrote a new row and left the old one, get(0) could still be either row depending on ordering, and the intent is that it overwrites. I will assert one row and the unchanged name "Weed line". Save as New is checked by row count and the new row's name. The comment says the original is kept, so I will check that row 0 still has its name, its three points and the version that Update Existing gave it. I will also check that the new row holds three points, since nothing was edited between the two saves.

In the browse-and-delete test, the comment says the delete happens only after confirm(), but nothing is asserted between the trash click and the confirmation. A delete that fired on the click itself would pass unchanged. I will assert that both routes and both route layers are still present before confirm(). The remaining count of one layer afterwards implies two before. I will also assert that the row's name is one of the two saved names, so the later inequality is not trivially true against some placeholder text.

The route-start test's comment says the route command byte is written only after the speed dialog's start button. The test asserts the byte only at the end, so a command sent when Go is pressed would also pass. I will assert that 0x24 has not been written before Go and still has not been written once the dialog is open. The existing assertion after startInSpeedDialog stays. This relies on motor.wrote reporting anything written so far, which is how the existing assertion already uses it.

The held-pan test asserts one point at the end and nothing else. Each gesture starts on p1 and ends on p3 or p2, and both of those lie 0.002 east. If a pan were wrongly treated as a drag of p1, the count would stay at one while p1 moved east. I will assert the count after each gesture, so a failure points at the gesture that caused it. After the loop I will assert that the remaining point still has p1's western longitude.

I considered comparing latitudes as well. I stay with lng because it is the only coordinate field these tests already read, and every case above can be told apart by longitude once the right index is chosen. I also considered asserting the running route's contents in the start test, but the type behind getCurrentRoute is not something these tests touch directly. The byte-ordering check covers the claim the comment actually makes.

All the new expectations follow from the flows and comments the tests already state: the removed point, the run indexes, the trimmed save, overwrite versus new row, confirmation before delete, and the command after the start button. None of the existing assertions is dropped or loosened. The tolerance stays at 1e-4, well below the 0.001-degree gaps the checks rely on.

Two example inputs show the difference. In the Navionics panel test, a panel that removes the last point yields [p1, p2]. Today that passes, because the size is 2 and index 0 is p1. With the new check it fails, because index 1 has +0.002 where p4's -0.002 is expected. In the first test, a removal that takes p3 instead of p4 leaves [p1, p2, p4]. Today it passes on size 3. Now it fails, because index 2 has -0.002 where p3's +0.002 is expected.

Nothing outside the test class changes. The helpers, the point definitions and every existing assertion keep their meaning. Comments that describe the new checks sit beside them, and the existing comments remain true.

@@ -85,31 +85,54 @@
         tap(p4);
         choose(2);
         assertEquals(3, route.route.routePoints.size());
+        // The point removed must be the tapped one, p4, leaving [p1, p2, p3]. p1 and p4 both lie
+        // 0.002 degrees west of the lake point and p2 and p3 both 0.002 east, so removing p2 or
+        // p3 instead would leave a western longitude last, and removing p1 an eastern one first.
+        assertEquals(p1.longitude, route.route.routePoints.get(0).lng, 1e-4);
+        assertEquals(p3.longitude, route.route.routePoints.get(2).lng, 1e-4);
+        // The end index follows the removal down to the new last point.
+        assertEquals(2, route.endPoint);
         tap(p2);
         choose(0);
         // The start index moves to the second point, index 1; the first point stays in the list
         // but falls outside the run from start to end.
         assertEquals(1, route.startPoint);
+        assertEquals(2, route.endPoint);
+        assertEquals(3, route.route.routePoints.size());
+        assertEquals(p1.longitude, route.route.routePoints.get(0).lng, 1e-4);
 
         // Drag the third point a little west, then reverse the route
         LatLng moved = offset(-0.002, 0.001);
         // The drag picks up the third point, index 2, and drops it 0.001 degrees further west.
         drag(p3, moved);
         assertEquals(moved.longitude, route.route.routePoints.get(2).lng, 1e-4);
+        // A drag moves a point and never adds one; the other points and the run stay as they were.
+        assertEquals(3, route.route.routePoints.size());
+        assertEquals(p1.longitude, route.route.routePoints.get(0).lng, 1e-4);
+        assertEquals(p2.longitude, route.route.routePoints.get(1).lng, 1e-4);
+        assertEquals(1, route.startPoint);
+        assertEquals(2, route.endPoint);
         // With points [p1, p2, moved] and the run from 1 to 2, reversing gives [moved, p2, p1], so
         // the run becomes 0 to 1 and the moved point comes first.
         click(R.id.reverse);
+        assertEquals(3, route.route.routePoints.size());
         assertEquals(moved.longitude, route.route.routePoints.get(0).lng, 1e-4);
+        assertEquals(p2.longitude, route.route.routePoints.get(1).lng, 1e-4);
+        assertEquals(p1.longitude, route.route.routePoints.get(2).lng, 1e-4);
         assertEquals(0, route.startPoint);
         assertEquals(1, route.endPoint);
 
         // Save: the trimmed point is left out; the saved route is shown
         menu(R.id.action_save);
         saveAs("Weed line");
-        // Only the run from start to end is stored, so p1 is dropped and two points remain.
+        // Only the run from start to end is stored, so p1 is dropped and two points remain: the
+        // moved point and then p2, in the reversed order.
+        assertEquals(1, routes().size());
         Route saved = routes().get(0);
         assertEquals("Weed line", saved.routeName);
         assertEquals(2, saved.routePoints.size());
+        assertEquals(moved.longitude, saved.routePoints.get(0).lng, 1e-4);
+        assertEquals(p2.longitude, saved.routePoints.get(1).lng, 1e-4);
         assertEquals(Layer.LayerMode.VIEW, focus().getMode());
         assertEquals("Weed line", title());
 
@@ -123,6 +146,9 @@
         assertEquals(3, routes().get(0).routePoints.size());
         // Update Existing raises the stored version by one.
         assertEquals(saved.version + 1, routes().get(0).version);
+        // It writes over the one row under its old name rather than adding another.
+        assertEquals(1, routes().size());
+        assertEquals("Weed line", routes().get(0).routeName);
 
         // Edit, then Save as New
         click(R.id.edit);
@@ -132,6 +158,11 @@
         saveAs("Weed line 2");
         assertEquals(2, routes().size());
         assertEquals("Weed line 2", routes().get(1).routeName);
+        assertEquals(3, routes().get(1).routePoints.size());
+        // The original row is left as Update Existing stored it.
+        assertEquals("Weed line", routes().get(0).routeName);
+        assertEquals(3, routes().get(0).routePoints.size());
+        assertEquals(saved.version + 1, routes().get(0).version);
     }
 
     @Test
@@ -165,10 +196,14 @@
         Dialog tab = dialog(MapOptionsRouteDialog.TAG);
         View row = row(tab, R.id.routes_list, 0);
         String deleted = ((TextView) row.findViewById(R.id.name)).getText().toString();
+        assertTrue(deleted.equals("North") || deleted.equals("South"));
         // The delete happens only after confirm(), and the map loses that route's layer too,
         // leaving one RouteLayer.
         row.findViewById(R.id.trash).performClick();
         idle();
+        // Until the confirmation is accepted, both routes and both of their layers are kept.
+        assertEquals(2, routes().size());
+        assertEquals(2, map().getMapLayerManager().getLayerByType(RouteLayer.class).size());
         confirm();
         assertEquals(1, routes().size());
         assertFalse(deleted.equals(routes().get(0).routeName));
@@ -189,7 +224,10 @@
         assertTrue(shown(R.id.go));
         // Go opens the Start Route speed dialog, and the route command byte is written only after
         // its start button.
+        // No route command goes out before Go, nor while the speed dialog is only open.
+        assertFalse(motor.wrote((byte) 0x24));
         click(R.id.go);
+        assertFalse(motor.wrote((byte) 0x24));
         startInSpeedDialog("Start Route");
         assertTrue(motor.wrote((byte) 0x24));
         assertNotNull(Mode.values.getCurrentRoute());
@@ -220,12 +258,19 @@
         longPress(p4);
         assertEquals(3, route.route.routePoints.size());
         assertEquals(p4.longitude, route.route.routePoints.get(2).lng, 1e-4);
+        // Only the hard-selected point moves; the first two stay where they were placed.
+        assertEquals(p1.longitude, route.route.routePoints.get(0).lng, 1e-4);
+        assertEquals(p2.longitude, route.route.routePoints.get(1).lng, 1e-4);
 
         // Step the selection down to the middle point and remove it
         click(R.id.point_down);
         click(R.id.point_delete);
         assertEquals(2, route.route.routePoints.size());
         assertEquals(p1.longitude, route.route.routePoints.get(0).lng, 1e-4);
+        // p1 and p4 both lie 0.002 degrees west, so the first check alone would also pass if the
+        // last point had been removed instead, leaving [p1, p2]; p2 lies 0.002 east, so the
+        // second point must be the moved one for the middle point to be the one removed.
+        assertEquals(p4.longitude, route.route.routePoints.get(1).lng, 1e-4);
     }
 
     @Test
@@ -242,9 +287,12 @@
             touch(MotionEvent.ACTION_MOVE, end, down);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             touch(MotionEvent.ACTION_UP, end, down);
+            // Neither held pan may add a point, so only p1 remains after each of them.
+            assertEquals(1, route.route.routePoints.size());
         }
-        // Neither held pan may add a point, so only p1 remains.
-        assertEquals(1, route.route.routePoints.size());
+        // Nor may either pan drag p1: both gestures end 0.002 degrees east, where p1 lies
+        // 0.002 west, so a dragged point would show an eastern longitude.
+        assertEquals(p1.longitude, route.route.routePoints.get(0).lng, 1e-4);
     }
 
     @Test
